Preview release loads overlap when several mode changes or touchpoint events arrive close together. Each one that calls for a load starts its own, and nothing orders the outcomes, so a slow or failing older load can report after a newer one and overwrite a good release list in the preview panel.

Only the newest load should report an outcome. A load that has been superseded should end silently, with neither a failure action nor a logged error. An action that does not call for a load must leave a running one undisturbed. Genuine load errors must still be reported as failures.

Each matching action gets its own inner flow, and those flows run concurrently through flatMapMerge. Inside the flow, an action that passes the mode check calls load, which passes StartLoadingAction to its sink, fetches, and then passes on LoadReleasesSuccess or LoadReleasesFailure. Within one load the order is right. Across two loads there is no order at all, because each outcome is emitted whenever its own fetch happens to end.

Take a touchpoint event A followed quickly by a mode change B, both of which call for a load. Suppose B's fetch ends first with two releases, and A's fetch then throws. The present lines emit StartLoadingAction, StartLoadingAction, LoadReleasesSuccess with two releases, and then LoadReleasesFailure. The last action describes the older request, so the panel probably ends up showing an error although the newer load succeeded. The same mismatch occurs when A succeeds late with an older list.

What I want is latest-wins, and flatMapLatest expresses exactly that. Replacing flatMapMerge with it directly would be wrong, though. The inner flow contains both the checks and the load, so every matching action would cancel the running load, including one that then fails its checks and emits nothing. A touchpoint event that arrives while the network is down would kill a healthy load, and its StartLoadingAction would never be followed by an outcome.

So I separate the decision from the work. The existing inner flow keeps its checks in place and on the computation scheduler, but it now emits the action itself when a load is wanted, instead of calling load. A second stage, flatMapLatest, starts releaseLoadingFlow for each action that comes through. Only an action that really starts a new load can replace an old one. The replacement then emits its own StartLoadingAction and, unless it is replaced in turn, an outcome. The checks could also run in a plain filter, but that would move the state read from the computation scheduler to the collector's context, and I see no reason to change that.

The first stage still merges concurrently, so two actions that both pass may reach the second stage in swapped order. That is harmless here, because releaseLoadingFlow takes no argument and the triggering action has no influence on what is loaded. Whichever trigger arrives last simply starts the newest load.

Cancellation now becomes a normal event, and the present error handling is not ready for it. The catch in load takes every Throwable, so a cancelled fetch would be turned into a LoadReleasesFailure. I call currentCoroutineContext().ensureActive() at the top of that catch, which rethrows when this coroutine has been cancelled and otherwise does nothing. Rethrowing every CancellationException would be shorter but too broad. If the fetch uses withTimeout internally, its TimeoutCancellationException arrives while the load itself is still active. Today that becomes a LoadReleasesFailure, and with ensureActive it still does.

The sink parameter can go as well. It is called getState although it emits actions, which needs a comment to explain. If the fetching function returns the outcome as a value, releaseLoadingFlow just emits StartLoadingAction and then that value. No emission then happens inside the try, so the catch covers only the fetch and conversion. The return type is Any, which matches the Any that the sink accepted before, and I do not have to assume a common supertype for the two outcome actions.

The catch that logs through Services.getLogger() stays around the checks, and it no longer encloses the load. A replaced load therefore cannot leave an error in the log. An exception from a selector is still logged, and that action then starts no load and does not touch a running one. The comment in that catch speaks of errors inside load, and the header comment describes concurrent loads, so both have to be rewritten.

Running the first example through the new lines, A emits StartLoadingAction, B cancels A, and then B emits StartLoadingAction and LoadReleasesSuccess with two releases. A's exception is never emitted. If B arrives before A has emitted anything, a single StartLoadingAction may appear, which is fine. With only one load and a fetch that throws, the sequence is still StartLoadingAction followed by LoadReleasesFailure with LOAD_RELEASES_ERROR_GENERIC.

There are limits to accept. flatMapLatest waits for the cancelled flow to finish before it starts the next one, so a fetch that blocks without reacting to cancellation would delay the new StartLoadingAction. Its stale result is dropped anyway, because emit in the flow builder checks for cancellation. The fetch probably suspends properly, but that is worth checking. A steady burst of triggers also keeps restarting the load, and the outcome comes only after the last one. Ignoring triggers during a load would avoid that, but it could leave the panel with a list older than the last request. A change to a mode outside previewModes does not cancel a running load, just as now, so its StartLoadingAction still gets an outcome. flatMapLatest is marked experimental in kotlinx.coroutines, so the module's opt-in settings should be checked as well.

A test should use a fetch that can be held open. The main case starts two loads, completes the second, then lets the first fail, and expects one LoadReleasesSuccess, no LoadReleasesFailure and no logged error. A second case sends an action that fails its checks during a running load and expects that load's outcome to arrive. A third lets the fetch throw a timeout exception while nothing replaces it and expects LoadReleasesFailure, which guards the ensureActive call against being widened to all cancellation exceptions.

@@ -1,9 +1,11 @@
 /*
  * Turns mode-change and touchpoint-created actions into preview-release loading actions. Each
- * matching action starts an inner flow on the computation scheduler, and flatMapMerge runs these
- * flows concurrently. The inner flow checks network, access token and SDK mode in the current
- * state before calling load. load emits StartLoadingAction first and then one of
- * LoadReleasesSuccess or LoadReleasesFailure, so the start action always precedes the outcome.
+ * matching action starts an inner flow on the computation scheduler, which checks network, access
+ * token and SDK mode in the current state and passes the action on only if a load is wanted.
+ * flatMapLatest then starts the load, so a new load replaces one that is still running, while an
+ * action that fails the checks leaves a running load alone. A load emits StartLoadingAction first
+ * and then one of LoadReleasesSuccess or LoadReleasesFailure. Only a replaced load ends without an
+ * outcome, and its replacement emits a StartLoadingAction of its own.
  */
 package app.preview.panel
 
@@ -16,8 +18,11 @@
 import com.quatato.Services
 import com.quatato.android.infrastructure.features.preview.PreviewReleaseSource
 import app.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,12 +32,11 @@
 import sdkmode.SdkModeSets
 
 /**
- * The parameter named getState acts here as a sink: each action passed to it is emitted by the
- * calling flow.
+ * Fetches the releases and returns the action that reports the outcome, which is either
+ * LoadReleasesSuccess or LoadReleasesFailure. Throws only if the calling coroutine is cancelled.
  */
-private suspend fun load(getState: (suspend (action: Any) -> Unit)) {
+private suspend fun loadReleases(): Any {
     try {
-        getState(PreviewPanelAction.StartLoadingAction)
         // Keeps releases that are visible, live or launchpad, then converts each kept release with
         // toPreviewRelease.
         val releases = Services.getDesignTimeProvider()?.let { designTimeProvider ->
@@ -47,17 +51,27 @@
 
         // A null design-time provider yields null releases. These become an empty successful list,
         // not a failure.
-        val loadReleasesSuccessAction = PreviewPanelAction.LoadReleasesSuccess(
+        return PreviewPanelAction.LoadReleasesSuccess(
             releases = releases ?: emptyList()
         )
-        getState(loadReleasesSuccessAction)
     } catch (exception: Throwable) {
-        val loadReleasesFailureAction = PreviewPanelAction.LoadReleasesFailure(
+        // Rethrows if this load has been replaced, because a cancelled load is not a failure. A
+        // timeout inside the fetch leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
+        return PreviewPanelAction.LoadReleasesFailure(
             systemCode = ReleaseErrorCode.LOAD_RELEASES_ERROR_GENERIC,
             throwable = exception
         )
-        getState(loadReleasesFailureAction)
     }
+}
+
+/**
+ * A single load: the start action, followed by the outcome. Both are emitted outside the error
+ * handling of loadReleases, so that it covers only the fetch and the conversion.
+ */
+private fun releaseLoadingFlow(): Flow<Any> = flow {
+    emit(PreviewPanelAction.StartLoadingAction)
+    emit(loadReleases())
 }
 
 fun loadReleaseDataEpic(
@@ -88,25 +102,27 @@
                     // previewModes produce no emission.
                     if (hasAccessToken && action is SdkModeAction.ChangeModeAction) {
                         if (action.sdkMode in SdkModeSets.previewModes) {
-                            load {
-                                emit(it)
-                            }
+                            emit(action)
                         }
                     } else if (action is AnalyticsEvents.TouchpointCreatedEvent) {
                         // Touchpoint events use the mode already in state, treat a missing mode as
                         // RUNTIME, and need no token.
                         val sdkMode = SdkModeSelectors.sdkModeSelector(state) ?: SdkMode.RUNTIME
                         if (sdkMode in SdkModeSets.previewModes) {
-                            load {
-                                emit(it)
-                            }
+                            emit(action)
                         }
                     }
                 }
             } catch (exception: Throwable) {
                 // Errors from the selectors are logged and the inner flow completes with nothing
-                // emitted. Errors inside load become LoadReleasesFailure instead.
+                // emitted, so no load starts and a running one goes on. Errors inside a load do
+                // not pass through here, they become LoadReleasesFailure.
                 Services.getLogger().error(exception)
             }
         }.flowOn(epicDispatchers.computationScheduler())
     }
+    // The load does not depend on the action that asked for it, so the newest request always
+    // stands in for the ones before it.
+    .flatMapLatest {
+        releaseLoadingFlow().flowOn(epicDispatchers.computationScheduler())
+    }
